A parent can replace a student's head image, and the entry accepts the new headImageUrl, but the old address is simply overwritten. Code that later holds the entry, including a screen that received it through a Parcel, cannot tell whether the image still has to be saved, and it cannot go back if the parent cancels or the upload fails. The entry should report whether its head image differs from the last saved one, allow an unsaved change to be undone, and let a caller confirm that the change is saved. This state must survive a Parcel. Existing construction and assignment must keep working.

In the constructor, headImageUrl is declared as a var, while studentName just above it is a val. So the class expects the image address to change during the life of an entry. The assignment is a plain one, though: the new string replaces the old one and nothing records that this happened. An entry whose image was just replaced looks exactly like an entry that was loaded with that image.

The Parcel carries the same gap further. writeToParcel writes current values only, and the body of the Parcel constructor is empty, so a rebuilt copy knows the latest address and nothing else. If one screen changes the image and hands the entry to another, the second screen has to save blindly or keep its own copy of the earlier address. DBUtilCom has an updateStudentInfoData function that takes one of these entries, so knowing whether an image change is pending is probably useful right before such a call.

I want the entry itself to hold two facts: whether the image is changed, and which address was the last saved one. The natural place to record them is the setter of headImageUrl, because every assignment goes through it. Kotlin does not allow a custom setter on a property declared in the primary constructor, so headImageUrl becomes an ordinary parameter there and a property with the same name and type in the class body. Callers still pass the argument in the same position or by the same name, and they still read and assign the property as before. DBUtilCom builds entries by calling this constructor, so I add no constructor parameter for the new state.

A shorter design would keep the original address in a second property, initialised at construction, and compare the two on demand. I decide against it because UserInfoReturnValue holds a nullable ParentSclassVo, and that object is probably filled by a JSON library. Such a library may create the instance without running the constructor. The stored original would then be null while headImageUrl holds a real address, and a freshly loaded entry would claim an unsaved change. With an explicit flag that is set only by the setter and the Parcel constructor, an instance created that way starts with false, which is the correct answer. I also mark both new properties @Transient, so that serializers which honour the transient modifier leave them out of the data they write.

The setter has three cases to get right. Assigning the address that is already there must change nothing, so it returns early. The first real change stores the old address and raises the flag. A further change keeps the stored address, because that one is still the last saved image, unless the new value equals it, in which case the entry is back where it started and the flag drops.

Take an entry built with "a.png" that is then assigned "b.png" and "c.png". Today headImageUrl reads "c.png" and "a.png" is gone. With the setter, headImageUrl also reads "c.png", but isHeadImageChanged is true and savedHeadImageUrl is "a.png". Calling restoreHeadImage brings back "a.png" and clears the flag, whereas calling markHeadImageSaved keeps "c.png" and clears it.

A student without an image shows why the flag is needed beside the stored address. If the entry starts with null and is assigned "a.png", savedHeadImageUrl is null, which on its own would look the same as no change at all. The flag says true, so restoreHeadImage correctly goes back to null. When nothing is pending, restoreHeadImage must leave the address alone, otherwise it would wipe a valid image with that null.

For the Parcel, I write the flag as an int and then the saved address, both after schoolName, and I read them in the body of the secondary constructor in the same order. The primary constructor has run by then, so its defaults are already set and the values that are read replace them. The values written before them keep their order. The header comment speaks of fourteen fields that both sides must list alike, so it has to mention the two extra values. The remark that headTeacherId, isCheck and isHead start fresh in a copy stays true.

A test should pin down the setter cases, including assigning the same address and returning to the saved one. It should also write a changed entry to a Parcel, rebuild it, and check that the flag is still true and that restoreHeadImage gives the earlier address. The same round trip with an unchanged entry should report no change, and one that starts from null should restore null.

@@ -1,8 +1,10 @@
 /*
  * Carries one student's class entry for a parent, adding student, school and report fields to the
  * class fields inherited from TeacherSclassVo, and turns all of it into a Parcel and back.
- * writeToParcel and the Parcel constructor must list the fourteen fields in the same order and
- * with the same int or string kind, or values land in the wrong fields.
+ * It also remembers whether the head image was changed and which image was saved last.
+ * writeToParcel and the Parcel constructor must list the fourteen fields, followed by the two
+ * head image state values, in the same order and with the same int or string kind, or values
+ * land in the wrong fields.
  */
 package com.quadanix.common.bean
 
@@ -14,7 +16,7 @@
     val studentId: Int,
     val studentMobileId: Int,
     val studentName: String?,
-    var headImageUrl: String?,
+    headImageUrl: String?,
     classId: Int,
     className: String?,
     gradeId: String?,
@@ -25,6 +27,35 @@
     val schoolUserId: String?,
     val schoolName: String?
 ) : TeacherSclassVo(classId, className, gradeId, gradeName, headTeacherName), Parcelable {
+    /**
+     * True while headImageUrl differs from the last saved head image.
+     */
+    @Transient
+    var isHeadImageChanged: Boolean = false
+        private set
+
+    // Last saved head image, only meaningful while isHeadImageChanged is true
+    @Transient
+    private var savedHeadImageUrl: String? = null
+
+    /**
+     * Assigning a different address marks the head image as changed; assigning the last saved
+     * address again clears the mark.
+     */
+    var headImageUrl: String? = headImageUrl
+        set(value) {
+            if (value == field) {
+                return
+            }
+            if (!isHeadImageChanged) {
+                savedHeadImageUrl = field
+                isHeadImageChanged = true
+            } else if (value == savedHeadImageUrl) {
+                markHeadImageSaved()
+            }
+            field = value
+        }
+
     /**
      * headTeacherId is not passed to the superclass, so a copy rebuilt from a Parcel always has
      * the default 0 there; isCheck and isHead also start fresh.
@@ -45,6 +76,8 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        isHeadImageChanged = parcel.readInt() != 0
+        savedHeadImageUrl = parcel.readString()
     }
 
     // Writes every field in the order the Parcel constructor reads them back
@@ -63,10 +96,25 @@
         parcel.writeString(headTeacherName)
         parcel.writeString(schoolUserId)
         parcel.writeString(schoolName)
+        parcel.writeInt(if (isHeadImageChanged) 1 else 0)
+        parcel.writeString(savedHeadImageUrl)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Accepts the current headImageUrl as the saved one
+    fun markHeadImageSaved() {
+        savedHeadImageUrl = null
+        isHeadImageChanged = false
+    }
+
+    // Goes back to the last saved head image; does nothing when there is no unsaved change
+    fun restoreHeadImage() {
+        if (isHeadImageChanged) {
+            headImageUrl = savedHeadImageUrl
+        }
     }
 
     /**
